Either button of the dialog can be given a label and a click listener, but pressing it never closes the dialog unless that listener does so itself. A plain "OK" notice therefore still needs a listener, and that listener needs a reference to the dialog, which is awkward in the middle of a setter chain. Callers should be able to ask, in the same chained style and at any point in the chain, that pressing either button closes the dialog, with or without a listener. Dialogs that do not ask for this must behave as they do now.

Today both button setters do the same thing: they find the button, set its text, make it visible and hand the caller's listener straight to `btn.setOnClickListener`. Nothing in that path touches the dialog, so whether it goes away after a press depends wholly on the listener.

That is inconvenient for the most common kind of alert, a message with one button to acknowledge it. The setters return the dialog so that calls can be chained, but a listener written inside the chain has no finished variable to call `dismiss()` on. The caller has to break the chain, keep the dialog in a variable and write a listener whose only job is to close it.

Take `setPositiveButtonOnclickListen("OK", null)`. At present the button appears with the text "OK" and a null listener, so pressing it does nothing and the dialog stays up. With the new option on, the same call gives a button that closes the dialog and then stops, because there is no listener to run. With the option off, null still goes to the view exactly as before.

I want this as an option and not as a new default. A listener may well check some input, or start work and keep the dialog open until it finishes, and closing under it would break that. So `closeOnButtonClick` starts as false, and in that state `bindButton` passes the caller's own listener object to the view without wrapping it. I prefer that to a permanent wrapper that reads the flag on each press: a wrapper around null would make the view believe it has a click listener, which can alter small things such as the click sound, even for callers who never wanted the option.

The price of binding directly is that the order of calls starts to matter. If someone sets the buttons first and the option last, the views already hold the plain listeners. A chain should not depend on order, so I keep the two listeners in `positiveListener` and `negativeListener`, and `setCloseOnButtonClick` binds both buttons again from those fields. Setting the option first works too, because each button setter goes through the same `bindButton` and sees the current flag. Turning the option off again restores the plain listeners.

For closing I use `dismiss()` and not `cancel()`. Pressing a labelled button is an answer to the dialog, while cancelling means leaving without one, and `Dialog` notifies a cancel listener only for the latter. A caller who treats cancel as "the user backed out" would be misled if a press on the positive button triggered it. The close icon is the natural place for cancelling, and it probably already works that way. A dismiss listener still fires for both, which is what that listener is for.

The order inside the click matters as well. I close first and then call the listener. Suppose the positive listener opens a second dialog: with closing first, the old window is on its way out before the new one appears, and the listener may even call `show()` on this same dialog without having it closed again straight after. A listener that finishes its activity also finds the dialog already gone. The listener receives the same view `v` it receives today, so code that reads the id or text of the pressed button keeps working.

Existing listeners that already call `dismiss()` themselves stay safe when the option is on. The second call finds a dialog that is no longer showing, and the platform ignores it. A listener that calls `cancel()` would still notify a cancel listener, but that is the caller's own explicit request.

One edge case is a button that was never set. Its stored listener is null, so with the option on it would close the dialog and do nothing else. If the layout hides the button, nobody can press it; if the layout shows it, closing is a sensible result for a button without an action. I say so in the comment on the new setter so that it does not surprise anyone. Whether such closing presses ought to be reported to the click analytics still has to be checked; for now reporting stays with whatever listener the caller supplies.

An alternative would be an extra boolean parameter on each button setter, which would allow one button to close and the other not. Those methods already have long names and two arguments, and a bare true at the end of the call reads poorly. One setter for the whole dialog is in keeping with `setCloseHide`, which also takes a single boolean and returns the dialog. A caller who needs a mixed arrangement can leave the option off and close from one listener. The method signatures that callers use today stay as they are.

Tests should pin down four things. Without the option, a press runs the listener once and the dialog is still showing. With it, a press on either button runs the listener once, with `isShowing()` already false inside it, and no cancel listener is called. A null listener with the option on closes the dialog without an exception. Finally, setting the option before or after the buttons gives the same result, and passing false afterwards leaves the dialog open on a press.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal alert from the xsl_dialog layout in the XAlert style, where callers chain setters
- * to fill in the title, text, image and two buttons and to show or hide the close icon. Each
- * setter looks up its view in the inflated layout and returns the dialog, so calls can be chained
- * before show().
+ * to fill in the title, text, image and two buttons and to show or hide the close icon. A further
+ * option makes a click on either button close the dialog. Each setter looks up its view in the
+ * inflated layout and returns the dialog, so calls can be chained before show().
  */
 package com.obleren.xDesign.xslDialog;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -23,6 +24,17 @@
  * <p>图片,提示,确定,取消按钮弹出框</p>
  */
 public class XSLDialog extends Dialog {
+
+    /**
+     * Whether a click on either button closes the dialog before the button's own listener runs.
+     * Off by default, so the listeners alone decide when the dialog goes away.
+     */
+    private boolean closeOnButtonClick = false;
+
+    // The listeners as the caller passed them, kept so that the buttons can be bound again when
+    // closeOnButtonClick changes after they were set.
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
 
     public XSLDialog(@NonNull Context context) {
         super(context, R.style.XAlert);
@@ -73,6 +85,19 @@
     }
 
     /**
+     * Passing true makes a click on either button close the dialog and then run the listener of
+     * that button, if it has one; passing false leaves closing to the listeners again. It can be
+     * called before or after the buttons are set. A button that was never set but is shown by the
+     * layout closes the dialog too.
+     */
+    public XSLDialog setCloseOnButtonClick(boolean bool) {
+        closeOnButtonClick = bool;
+        bindButton((Button) findViewById(R.id.positive_button), positiveListener);
+        bindButton((Button) findViewById(R.id.negative_button), negativeListener);
+        return this;
+    }
+
+    /**
      * Overloads Dialog.setTitle with a String parameter, so a String argument resolves here and
      * fills the layout's own title view rather than the window title.
      */
@@ -84,11 +109,16 @@
     }
 
 
+    /**
+     * The listener may be null, here and for the negative button. The button then only closes the
+     * dialog if setCloseOnButtonClick is on, and does nothing otherwise.
+     */
     public XSLDialog setPositiveButtonOnclickListen(String name, View.OnClickListener onclickListen) {
         Button btn = (Button) findViewById(R.id.positive_button);
         btn.setText(name);
         btn.setVisibility(View.VISIBLE);
-        btn.setOnClickListener(onclickListen);
+        positiveListener = onclickListen;
+        bindButton(btn, positiveListener);
         return this;
     }
 
@@ -97,8 +127,28 @@
         Button btn = (Button) findViewById(R.id.negative_button);
         btn.setText(name);
         btn.setVisibility(View.VISIBLE);
-        btn.setOnClickListener(onclickListen);
+        negativeListener = onclickListen;
+        bindButton(btn, negativeListener);
         return this;
     }
 
+    /**
+     * Gives the button its click listener. The caller's listener is used as it is unless the
+     * dialog has to close on the click. Closing goes through dismiss() and not cancel(), because
+     * pressing a button is an answer and must not fire a cancel listener.
+     */
+    private void bindButton(@NonNull Button btn, @Nullable View.OnClickListener listener) {
+        if (!closeOnButtonClick) {
+            btn.setOnClickListener(listener);
+            return;
+        }
+        // Close first, so that the listener is free to show another dialog or this one again.
+        btn.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+    }
+
 }
